Adding an association class or an extend edge to a diagram leaves the command half-informed. Afterwards getNewlyAddedObject still returns null and the command's own provider is never set. Anything that wants to select or reveal the freshly added element has nothing to work with. Only plain nodes and edges behave properly.

canExecute also accepts an association class whose edge ends have no graphical provider yet. Execution then goes ahead with missing ends.

Composite additions should report the element they put on the diagram, just as plain additions do. The command should refuse association classes whose ends are not yet shown.

Today doExecute has three shapes folded into one method. Association class containers call addAssociationClassElements, reconnect and add relationships, then return early. Extend edges do the same through addExtendElements. Only the generic path, for a BaseNode or a plain edge, reaches setUmiProvider and the final setNewlyAddedObject(umiProvider). The getter's own comment admits this: the newly added object "stays null for association classes and extend edges, because doExecute returns before setting it on those paths". So the two most elaborate additions are the ones that report nothing back.

The cause is structural. The composite helpers build their providers in local variables and throw them away. addAssociationClassElements creates associatedClassNode, the visible class box, and addExtendElements creates extendEdgeProvider. Both methods are void. doExecute therefore has nothing to hand to setNewlyAddedObject on those paths, even if it wanted to. The early returns only hide that gap.

My plan is to let every path return the provider that stands for the added element, and to set the newly added object in one place. doExecute becomes a dispatcher. It picks executeAssociationClass, executeExtend or executeSimpleElement, gets an IUmiProvider back, and calls setNewlyAddedObject once. addAssociationClassElements and addExtendElements change from void to returning the provider they already build. Adding a return value to a protected final method breaks no caller that ignores the result. The three call sites I know of only construct the command, set its root diagram and read its results.

I prefer this over sprinkling setNewlyAddedObject into each early-return branch. The branches would still be unable to reach the providers without changing the helpers anyway, and three separate setter calls are easy to let drift apart. With a single exit the rule is simple: whatever a path returns is what the caller sees.

Which provider counts as the newly added one needs a decision for the composites. For an association class, the class node is what the user sees and would want selected. The container's own createUmiProvider result is discarded, and the association edge is secondary, so I return associatedClassNode. For an extend edge, the dropped element is the edge itself, so I return extendEdgeProvider. The comment node is an optional attachment, like the attached nodes on the generic path.

On the composite paths I also call setUmiProvider with that same provider, right after the element helper runs. That mirrors the generic path, which sets the provider immediately after creating it and before relationships are added. After execution, getUmiProvider() then stops being null for composites too. The relationship helpers that run afterwards do not read getUmiProvider in the code I am touching. Inside addAssociationClassElements, createUmiProvider runs before the new setUmiProvider call, so whatever the superclass does with the current provider there sees the same state as before.

The generic path keeps its body unchanged inside executeSimpleElement. It creates compartments, builds the node or edge provider, sets layout, adds relationship edges and attached providers. The only difference is that it ends with return umiProvider instead of setting the newly added object itself. The existing comment that addAttachedProviders relies on the provider set just above stays true. The order of calls in each of the three paths is exactly what it was. Only the point where the result is recorded moves.

The second half concerns canExecute. addAssociationClassElements takes its ends from container.getAssociationClassEdge().getSourceContextProvider().getUmiProvider() and the target equivalent. It passes them straight to createConnectedProvider. canExecute, though, only checks edge ends when the provider is a BaseEdge, and an AssociationClassContainerNode takes the node-like route. So an association class between two classes that are not on the diagram yet passes every check. It then builds an edge with null ends.

I add hasAttachedAssociationEnds. It asks whether the association class edge exists, whether both of its context providers exist, and whether each has a graphical provider. canExecute calls it after hasCompatibleOwner when the provider is an association class container. I deliberately use the same getUmiProvider() chain that execution uses, rather than getDiagram().getUmiProvider(...) as hasMappedEdgeEnds does. The point is to guard exactly what doExecute will dereference. Reusing hasMappedEdgeEnds would also need the association class edge to be a BaseEdge, which I would have to check first.

Extend edges go through the BaseEdge check already, assuming ExtendEdge is an edge type, which its getSourceContextProvider accessor suggests. So I leave their validation alone rather than doubling it.

Comments that become false need mending. The getter's Javadoc now describes what it returns on each path, and that it is null only before execution. The canExecute comment gains a sentence about association class ends. The remark in addExtendElements that "doExecute separately checks for the comment node" now points at executeExtend, where that check lives.

Take two examples. First, an extend edge with a comment edge, dropped between two shown use cases. Under the present lines, getNewlyAddedObject() returns null and getUmiProvider() returns whatever it held before. Under the new lines, both return the extend edge provider created inside addExtendElements. The comment node and its joining edge are still placed at the insertion position, exactly as now.

Second, an association class whose source class is not on the diagram, so getSourceContextProvider().getUmiProvider() is null. Today canExecute returns true when the context, presence and owner checks pass, and execution creates the association edge with a null source. With the new check canExecute returns false and nothing runs. An association class whose ends are both shown behaves exactly as before, except that it now reports its class node provider.

A test should pin down three things. After executing an association class addition, getNewlyAddedObject() is the class node provider and equals getUmiProvider(). After an extend edge addition, both are the extend edge provider, with and without a comment edge. canExecute is false when either end of the association class edge lacks a graphical provider, and true when both have one. A regression case for a plain BaseNode should confirm that the location override, the layout registration and the newly added object are unchanged.

@@ -43,8 +43,9 @@
 	private IContextProvider rootDiagram;
 	
 	/**
-	 * Stays null for association classes and extend edges, because doExecute returns before
-	 * setting it on those paths.
+	 * Set once doExecute has run. For association classes it is the provider of the association
+	 * class node, for extend edges the provider of the extend edge, and otherwise the provider of
+	 * the added node or edge. It is null before execution.
 	 */
 	public Object getNewlyAddedObject() {
 		return newlyAddedObject;
@@ -63,12 +64,16 @@
 	public boolean canExecute() {
 		// Order matters: hasRequiredContext must pass first, since the later checks dereference
 		// the parent diagram and the provider without null checks. Edges also need both ends
-		// already shown in this diagram.
+		// already shown in this diagram, and association classes need both ends of their
+		// association edge to have graphical providers.
 		boolean result = hasRequiredContext() && !isProviderInDiagram()
 				&& hasCompatibleOwner();
 		
 		if (result && getProvider() instanceof BaseEdge)
 			result = hasMappedEdgeEnds((BaseEdge) getProvider());
+
+		if (result && getProvider() instanceof AssociationClassContainerNode)
+			result = hasAttachedAssociationEnds((AssociationClassContainerNode) getProvider());
 
 		return result;
 	}
@@ -132,6 +137,23 @@
 				&& getDiagram().getUmiProvider(edge.getTargetContextProvider()) != null;
 	}
 
+	/**
+	 * Determine if both ends of the association class edge already have graphical providers
+	 * 
+	 * @param container
+	 *            - association class to be added
+	 * @return true iff the association class edge can be connected to its ends
+	 */
+	protected final boolean hasAttachedAssociationEnds(AssociationClassContainerNode container) {
+		// addAssociationClassElements connects the association edge to these same providers.
+		AssociationClassEdge edge = container.getAssociationClassEdge();
+		return edge != null
+				&& edge.getSourceContextProvider() != null
+				&& edge.getSourceContextProvider().getUmiProvider() != null
+				&& edge.getTargetContextProvider() != null
+				&& edge.getTargetContextProvider().getUmiProvider() != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean canUndo() {
@@ -141,35 +163,66 @@
 	/** {@inheritDoc} */
 	@Override
 	public void doExecute() {
-		// Association classes and extend edges are composites. They take their own path and return
-		// before the generic steps.
-		if (getProvider() instanceof AssociationClassContainerNode) {
-			addAssociationClassElements();
-
-			AssociationClassContainerNode containerNode = (AssociationClassContainerNode) getProvider();
-			AssociationClassEdge associationClassEdge = containerNode
-					.getAssociationClassEdge();
-			// addAssociationClassElements must run first so the association class edge provider
-			// exists before relationships are reconnected to it.
-			reconnectRelationships(containerNode.getAssociationClassNode());
-			addRelationshipEdges(associationClassEdge);
-
-			return;
-		}
-	
-		if (getProvider() instanceof ExtendEdge) {
-			addExtendElements();
-
-			ExtendEdge extendEdge = (ExtendEdge) getProvider();
-			addRelationshipEdges(extendEdge);
-			
-			ExtendCommentNode comment = extendEdge.getExtendCommentNode();
-			if (comment != null)
-				reconnectRelationships(comment);
-
-			return;
-		}
-	
+		// Association classes and extend edges are composites and take their own path. Each path
+		// hands back the provider that stands for the added element, which becomes the newly
+		// added object once the path is complete.
+		IUmiProvider umiProvider;
+
+		if (getProvider() instanceof AssociationClassContainerNode)
+			umiProvider = executeAssociationClass();
+		else if (getProvider() instanceof ExtendEdge)
+			umiProvider = executeExtend();
+		else
+			umiProvider = executeSimpleElement();
+
+		setNewlyAddedObject(umiProvider);
+	}
+
+	/**
+	 * Add an association class with its edges and relationships to the diagram
+	 * 
+	 * @return the provider of the association class node
+	 */
+	protected final IUmiProvider executeAssociationClass() {
+		// addAssociationClassElements must run first so the association class edge provider
+		// exists before relationships are reconnected to it.
+		IUmiProvider classNodeProvider = addAssociationClassElements();
+		setUmiProvider(classNodeProvider);
+
+		AssociationClassContainerNode containerNode = (AssociationClassContainerNode) getProvider();
+		AssociationClassEdge associationClassEdge = containerNode
+				.getAssociationClassEdge();
+		reconnectRelationships(containerNode.getAssociationClassNode());
+		addRelationshipEdges(associationClassEdge);
+
+		return classNodeProvider;
+	}
+
+	/**
+	 * Add an extend edge with its comment node and relationships to the diagram
+	 * 
+	 * @return the provider of the extend edge
+	 */
+	protected final IUmiProvider executeExtend() {
+		IUmiProvider extendEdgeProvider = addExtendElements();
+		setUmiProvider(extendEdgeProvider);
+
+		ExtendEdge extendEdge = (ExtendEdge) getProvider();
+		addRelationshipEdges(extendEdge);
+
+		ExtendCommentNode comment = extendEdge.getExtendCommentNode();
+		if (comment != null)
+			reconnectRelationships(comment);
+
+		return extendEdgeProvider;
+	}
+
+	/**
+	 * Add a plain node or edge, with its relationship edges and attached nodes, to the diagram
+	 * 
+	 * @return the provider of the added node or edge
+	 */
+	protected final IUmiProvider executeSimpleElement() {
 		// Compartments are created before the node provider. The returned collection is not used.
 		createCompartmentNodes((IContextProvider) getProvider());
 		IUmiProvider umiProvider = null;
@@ -205,7 +258,7 @@
 		addRelationshipEdges((IContextProvider) getProvider());
 		addAttachedProviders();
 	
-		setNewlyAddedObject(umiProvider);
+		return umiProvider;
 	}
 
 	
@@ -396,8 +449,10 @@
 	/**
 	 * Add association class to the current diagram. 
 	 * Insert edges before.  
-	 */
-	protected final void addAssociationClassElements() {
+	 * 
+	 * @return the provider of the association class node
+	 */
+	protected final IUmiProvider addAssociationClassElements() {
 		// Builds the association class edge between the providers already attached to its ends,
 		// then the class node, then the edge linking the node to that association edge. The
 		// positioning follows addComplexRelationship.
@@ -425,13 +480,17 @@
 		getDiagramLayoutManager().addUmiProvider(associateClassNodeEdge, null, insertionPosition.getLocation(),
 				false);
 
+		return associatedClassNode;
+
 	}
 	
 	/**
 	 * Add extends to the current diagram. 
 	 * Insert edges before.  
-	 */
-	protected final void addExtendElements() {
+	 * 
+	 * @return the provider of the extend edge
+	 */
+	protected final IUmiProvider addExtendElements() {
 		ExtendEdge extendEdge = ((ExtendEdge) getProvider());
 		IUmiProvider extendEdgeProvider = createConnectedProvider(extendEdge, 
 				extendEdge.getSourceContextProvider().getUmiProvider(), 
@@ -443,7 +502,7 @@
 				new UmiGraphicalAnchorImpl(1, -1, -1, null),
 				false);
 		
-		// The comment node and its edge are added only when a comment edge exists. doExecute
+		// The comment node and its edge are added only when a comment edge exists. executeExtend
 		// separately checks for the comment node.
 		if (extendEdge.getExtendCommentEdge() != null) {
 			IUmiProvider associateNodeProvider = createUmiProvider(extendEdge.getExtendCommentNode(), true);
@@ -458,6 +517,8 @@
 					false);
 		}
 
+		return extendEdgeProvider;
+
 	}	
 
 	/**
